The Archer Tower level panel can only be driven by its spinner, and the listener does not record what it has shown. The views themselves are the only trace of the last selection. The hosting screen therefore cannot ask which level is on display, for example to save it or react to it. It also cannot put a level on screen directly by its level number. What is wanted:

- A way to show a level from 1 to 9 by number, with a clear yes/no answer when the number is out of range.
- A way to read back the level currently displayed.

Today's spinner behaviour must stay exactly as it is.

Today the listener is a pure pass-through. The constructor stores ten views, and onItemSelected turns the position i into ten resource IDs through a switch with cases 0 to 8. It writes those IDs into the views only when adRes ended up nonzero. Nothing else is kept. The header comment says so outright: the views are the only record of what was last chosen. An unmatched position and onNothingSelected both leave everything untouched.

That design has two gaps for anyone who hosts the panel.

- There is no way to learn which level is on screen without reading back text from a TextView and guessing. A view does not hand back the resource ID it was given.
- The level-to-resources mapping is locked inside a spinner callback. Showing a level by its number means faking a spinner call with a null adapter view, a null view and a made-up row id. That works only because the method happens to ignore those arguments.

Both gaps come from the same place. The mapping has no entry point of its own, and its result is not remembered.

I want to give the mapping its own public entry point that takes a level number and reports whether it did anything. I also want to keep the last level it applied in a field. The cheapest honest way is to split the existing method:

- onItemSelected keeps its signature and collapses to a single call, passing i + 1.
- The body, including the whole switch, becomes the new method, which takes the level.
- The new method recomputes the zero-based position as level - 1 at its top.

This keeps every case line as it is, so no resource ID can drift, and the "Position i maps to level i + 1" comments inside the switch stay true. I prefer this to moving the switch into a helper keyed by position. A level number is what callers think in, and the spinner is the only place where a zero-based position naturally shows up.

I considered keeping the result inside the views alone, using a tag, instead of adding a field. A tag would again make the views the record, which is the awkwardness the header comment describes. A plain int field is simpler and needs no casting. The listener runs on the main thread, as the constructor comment already says, so the field needs no synchronisation. It starts at 0, which fits the existing convention that zero means "no level". Level numbers start at 1, so 0 can never be confused with a real level.

The success signal is the existing zero check. When adRes is nonzero, all ten views are written. The new method then stores the level and returns true. When adRes is zero, the method returns false and touches neither the views nor the field. The field therefore always names the level the views actually show. onNothingSelected stays empty, so the field keeps its value there too, matching the views.

I also add a public constant for the number of mapped levels, 9. A caller can then range-check a number or size a control without hard-coding the count, and the case-8 comment can point at it. The comment beside case 8 then says that a tenth spinner item needs both a new case and a raised constant. This is the one rule that now spans two places. Keeping them together in that comment is the best guard a switch allows.

Two existing comments become false and must be mended.

- The header comment claims the listener keeps no level of its own. It now describes onItemSelected handing off to the new method, and the remembered level.
- The constructor comment says the listener holds no other state after construction. It now names the field and its 0 starting value.

The remark that only the position i chooses the level, and that l and the clicked view are ignored, moves up into the onItemSelected javadoc. That is still where it applies. The comment before the zero check now says that an unmatched level also leaves the remembered level alone. The "within this one callback" wording becomes "within this one call", since the method can now be called directly.

Example one: the spinner reports position 2.

- Before: the switch picks builder_archer_tower3, builder_archer_tower_gear3 and the B_Defense_Archer_Tower_3 strings, and writes them.
- After: onItemSelected calls the new method with 3, which sets i to 2. The same case runs, the same ten IDs are written in the same order, and the method returns true. The field now holds 3. Nothing on screen differs.

Example two: a caller asks for level 10 after level 9 is showing.

- The method computes i as 9. No case matches, so adRes stays 0.
- The views keep level 9's values and the method returns false. The getter still reports 9.
- Asking for 0 gives i = -1, with the same outcome.
- Even Integer.MIN_VALUE is harmless: level - 1 wraps to Integer.MAX_VALUE, which matches no case.

One caveat belongs in the javadoc. Calling the new method directly does not move the spinner's own selection. A caller holding the spinner should normally call setSelection on it and let the normal callback do the work. The direct method is for showing a level where the spinner is not the driver. If both are used, the panel shows whatever was applied last. The getter then reports that, which is exactly its job.

Callers are unaffected. The only known construction site builds the listener with the same ten views and registers it on the spinner. The constructor, the public view fields and both callback signatures are unchanged, so that line compiles and behaves as before. Because onItemSelected still passes through the same switch and the same zero check, the first selection the spinner reports still shows level 1 without user action.

A test should pin down the following, probably with a Robolectric-backed layout so the views and resources exist:

- The getter returns 0 before any selection.
- onItemSelected with position 8 makes it return 9 and shows the level-9 strings.
- The new method returns false for 0 and for 10, leaving both the getter and the texts at the previous level.
- It returns true for 1 and shows the level-1 strings.
- onNothingSelected after a selection leaves the getter where it was.

@@ -1,9 +1,9 @@
 /*
  * Works as a spinner's selection listener. The constructor fixes the ten target views, and every
- * onItemSelected call resolves the position to ten resource IDs in a switch, then pushes them to
- * those views in one pass guarded by a zero check. The listener keeps no level of its own: the
- * views are the only record of what was last chosen, so an unmatched position or onNothingSelected
- * leaves them as they are.
+ * onItemSelected call hands the position to showLevel, which resolves it to ten resource IDs in a
+ * switch, then pushes them to those views in one pass guarded by a zero check. The listener also
+ * remembers the level it last pushed, so an unmatched level or onNothingSelected leaves both the
+ * views and that record as they are.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -39,6 +39,16 @@
     public final TextView buildTimeText;
     public final TextView expText;
     public final TextView thLevelText;
+
+    /**
+     * The number of levels the switch in showLevel maps, levels 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 9;
+
+    /**
+     * The level whose values the views show now, or 0 before any level has been shown.
+     */
+    private int shownLevel;
 
     /**
      * The views are kept and written on every selection, so they must belong to the same layout as
@@ -60,21 +70,33 @@
         this.costText = Cost;
         this.buildTimeText = Build_Time;
         this.expText = CExp_Gained;
-        // After construction the listener holds no other state. It is registered on one spinner
-        // and is called on the main thread.
+        // After construction the only other state is shownLevel, which stays 0 until a level is
+        // shown. The listener is registered on one spinner and is called on the main thread.
         this.thLevelText = CTH_Level_Required;
     }
 
     /**
      * A spinner also reports its first selection, so level 1 is shown without any user action.
+     * Only the position i chooses the level. The row id l and the clicked view are ignored, so the
+     * adapter's own ids have no effect.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        showLevel(i + 1);
+    }
+
+    /**
+     * Shows the given level, from 1 to LEVEL_COUNT, in the views without going through the spinner.
+     * The spinner's own selection does not move, so a caller that holds the spinner should prefer
+     * setSelection on it. Returns true if the level was shown and false if it is out of range, in
+     * which case the views and getShownLevel stay as they were.
+     */
+    public boolean showLevel(int level) {
+        // The switch below works on the zero-based position, as the spinner reports it.
+        int i = level - 1;
         // Zero marks "no level matched"; Android resource IDs are never zero, so every case below
         // leaves adRes nonzero.
         int gearRes = 0;
-        // Only the position i chooses the level. The row id l and the clicked view are ignored, so
-        // the adapter's own ids have no effect.
         int adRes = 0;
         // The zero initial values also satisfy Java's definite-assignment check, since a switch
         // without a default case may assign nothing.
@@ -193,8 +215,8 @@
                 expRes = R.string.B_Defense_Archer_Tower_8_Exp_Gained;
                 thLevelRes = R.string.B_Defense_Archer_Tower_8_TH_Level;
                 break;
-            // Position 8 is the last mapped one, level 9; a tenth spinner item would need its own
-            // case here to show anything.
+            // Position 8 is the last mapped one, level 9 = LEVEL_COUNT; a tenth spinner item would
+            // need its own case here and a raised LEVEL_COUNT to show anything.
             case 8:
                 adRes = R.drawable.builder_archer_tower9;
                 gearRes = R.drawable.builder_archer_tower_gear9;
@@ -209,10 +231,10 @@
                 break;
         }
 
-        // A position without a case leaves every ID at zero, and the views then keep the previous
-        // level's values instead of being passed a zero ID.
+        // A level without a case leaves every ID at zero, and the views then keep the previous
+        // level's values instead of being passed a zero ID; shownLevel keeps its value too.
         if (adRes != 0) {
-            // Images are written first and then the eight texts, all within this one callback, so
+            // Images are written first and then the eight texts, all within this one call, so
             // once it returns the panel never shows a mix of two levels.
             adImage.setImageResource(adRes);
             gearImage.setImageResource(gearRes);
@@ -226,7 +248,18 @@
             buildTimeText.setText(buildTimeRes);
             expText.setText(expRes);
             thLevelText.setText(thLevelRes);
+            shownLevel = level;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the level the views show now, from 1 to LEVEL_COUNT, or 0 if no level has been shown
+     * yet. An out-of-range level or onNothingSelected leaves it unchanged.
+     */
+    public int getShownLevel() {
+        return shownLevel;
     }
 
     /**
